The language picker acts on the first tap. Touching a row saves that language and tells the settings screen right away, so a slip of the finger changes the app language with no chance to back out. Tapping the language already in use does nothing and gives no sign why. When the dialog is recreated, for example on rotation, the row the user ticked is lost and the saved language is checked again.

The picker should let the user tick a row freely and apply the choice only after an explicit confirmation. The confirmation should be unavailable while nothing would change. A ticked but unconfirmed row should survive recreation. Cancel must still leave the saved language untouched.

Right now `onCreateDialog` builds a single-choice `AlertDialog` whose item listener is `applyLanguage`. That method looks up the code of the tapped row and compares it with `currentLanguage`. If the code differs, it calls `LocaleUtils.saveLanguage`, calls `onSelect` on the host cast to `SettingsHost`, and dismisses. So tapping a row is the commitment. The only button is Cancel, and it cannot undo a tap that has already saved. A language change usually makes the host rebuild its screens, so a wrong tap is costly. The user then has to find the right row in a language they may not read.

The opposite case is awkward too. Tapping the row that is already saved falls through the `if` and nothing happens. The dialog stays open and gives no feedback. The user cannot tell a dead tap from a broken one.

There is also a quieter gap. The checked row comes only from comparing each code against `Prefs.getLanguage`. Nothing records what the user has tapped. The `Bundle` passed to `onCreateDialog` is ignored, and there is no `onSaveInstanceState`. With today's tap-to-apply flow that hardly matters, because any real choice is saved at once. Once the choice is deferred until confirmation, it matters. A rotation between ticking a row and confirming would reset the tick to the saved language.

So I want three things. A tap only records which row is ticked. A positive button applies that row. The ticked row is kept in the fragment's saved state.

For the button I use `android.R.string.ok`. The file's own resources only offer titles and Cancel. I should not invent an app string that may not exist, and the platform's OK label is already localised. `AlertDialog` closes the dialog after a positive click, so the explicit `dismiss()` in the current `applyLanguage` is no longer needed.

The tapped row lives in a new `pendingIndex` field, which starts at -1. I rely on one helper, which answers whether the pending row exists in the list and carries a code different from `currentLanguage`. Both the enabled state of OK and the apply step use it, so the two cannot disagree. A second helper gets the positive button from the `AlertDialog` and sets its enabled flag. It guards against a null button, because `getButton` returns null before the dialog is shown.

I considered closing the dialog when the saved language is tapped. I prefer disabling OK while the ticked row is the saved language. That tells the user there is nothing to confirm, and it keeps every exit explicit. The same rule covers the case where the saved code is missing from the list. Then `selectedIndex` stays -1, no row is checked, and OK stays disabled until the user picks a row.

The initial enabled state cannot be set in the builder, because the button does not exist until the dialog is shown. So I attach an `OnShowListener` to the created dialog that calls the same update helper. When the dialog first opens on the saved language, OK is disabled. After a recreation that restored a different row, it is enabled straight away.

The item listener receives a `DialogInterface`. It is the `AlertDialog` built here, so casting it to reach the button is safe.

`applyLanguage` shrinks to the confirmation path. If no change is pending it returns. Otherwise it saves the pending row's code with `LocaleUtils.saveLanguage` and calls `onSelect` on the `SettingsHost` activity, in the same order as today. I also give it a typed `List<Language>` instead of the raw `List` it copies from now. This is a private method, so no caller outside the class is affected.

For recreation, `onSaveInstanceState` writes `pendingIndex` under a private key. In `onCreateDialog` I still compute `selectedIndex` exactly as now. When the bundle carries a restored index, that index wins, but only if it falls inside the current list. Otherwise the saved language's row is used, because the list from `AppData` could have changed in between. Whichever index wins is stored back into `pendingIndex`, so the OK state matches the checked row before any tap.

The empty-list branch does not change. It still shows only the title and Cancel. `pendingIndex` stays -1 there, so saving state writes -1 and a later restore ignores it.

Take an example. The list has codes en, fr and de in that order, and the saved language is fr, so `selectedIndex` is 1. Today, tapping de gives `which` = 2. The code saves de, calls `onSelect` and dismisses, all on that one tap. Tapping fr gives `which` = 1, finds the code equal to `currentLanguage`, and does nothing. With the new lines, the dialog opens with row 1 checked and OK disabled. Tapping de sets `pendingIndex` to 2 and enables OK. Pressing OK saves de and calls `onSelect`. Tapping fr again disables OK. Pressing Cancel after ticking de saves nothing.

Now a rotation after ticking de. The saved state carries 2, and the recreated dialog checks row 2 instead of row 1. The show listener then finds de different from fr and enables OK. If the list had shrunk to two entries, 2 would be out of range and the dialog would fall back to row 1.

Callers will notice one difference in timing. `SettingsHost.onSelect` now runs when OK is pressed, not on the tap. Nothing else that `SettingsActivity` relies on moves. It still creates the dialog with itself as the `DialogListener` and shows it under the same tag. `onDetach` still calls `onDialogClosed` whenever the dialog detaches with a listener set, whether through OK or Cancel. The constructors keep their signatures.

The class comment says that picking a different language saves it. I will reword it to describe ticking a row and confirming with OK.

A test should pin down several things. A tap alone never calls `LocaleUtils.saveLanguage` or `onSelect`. OK is disabled on open when the saved language is in the list, and also when it is absent. OK becomes enabled only for a row whose code differs, and pressing it saves that code and calls `onSelect` once. Cancel after a tap saves nothing. Finally, a recreated fragment restores an in-range pending index with the OK state to match, and falls back to the saved language for an out-of-range one.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of the languages in AppData.getItems and preselects the one saved in
- * Prefs. Picking a different language saves it through LocaleUtils and calls onSelect on the host
- * activity, which must implement SettingsHost. If the list is empty, only a title and a Cancel
+ * Prefs. Ticking a row only marks it; OK is enabled while the ticked language differs from the
+ * saved one, and pressing it saves that language through LocaleUtils and calls onSelect on the
+ * host activity, which must implement SettingsHost. The ticked row survives recreation. If the
+ * list is empty, only a title and a Cancel
  * button are shown. A listener given to the constructor is told when the dialog detaches; the
  * no-argument constructor leaves it null.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +32,12 @@
 import app.model.Language;
 
 public class LanguageDialog extends DialogFragment {
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
     private DialogListener listener;
+
+    // Row the user has ticked but not yet confirmed with OK; -1 when nothing is ticked.
+    private int pendingIndex = -1;
 
     /**
      * When the framework recreates the dialog it uses this constructor, so the listener is null
@@ -56,25 +64,51 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, this.pendingIndex);
+    }
+
     private static void onCancel(DialogInterface dialogInterface, int which) {
     }
 
     /**
-     * Save the new language and notify the host activity
+     * Remember the tapped row and enable OK only when it names a language other than the saved one
      */
-    private void applyLanguage(List list, String currentLanguage, DialogInterface dialogInterface, int which) {
-        List<Language> languageList = list;
+    private void onRowChecked(List<Language> languageList, String currentLanguage, DialogInterface dialogInterface, int which) {
         // which is the tapped row; the labels are built from the same list in the same order, so
         // index i names languageList[i].
-        String language = languageList.get(which).getCode();
-        // Tapping the language that is already saved does nothing and the dialog stays open; only
-        // a different choice saves, notifies the host and dismisses.
-        if (!language.equals(currentLanguage)) {
-            LocaleUtils.saveLanguage(language);
-            SettingsHost activity = (SettingsHost) requireActivity();
-            activity.onSelect();
-            dialogInterface.dismiss();
+        this.pendingIndex = which;
+        updatePositiveButton((AlertDialog) dialogInterface, languageList, currentLanguage);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, List<Language> languageList, String currentLanguage) {
+        // The button only exists once the dialog is shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isChangePending(languageList, currentLanguage));
         }
+    }
+
+    private boolean isChangePending(List<Language> languageList, String currentLanguage) {
+        if (this.pendingIndex < 0 || this.pendingIndex >= languageList.size()) {
+            return false;
+        }
+        return !languageList.get(this.pendingIndex).getCode().equals(currentLanguage);
+    }
+
+    /**
+     * Save the confirmed language and notify the host activity
+     */
+    private void applyLanguage(List<Language> languageList, String currentLanguage) {
+        if (!isChangePending(languageList, currentLanguage)) {
+            return;
+        }
+        String language = languageList.get(this.pendingIndex).getCode();
+        LocaleUtils.saveLanguage(language);
+        SettingsHost activity = (SettingsHost) requireActivity();
+        activity.onSelect();
     }
 
     private static void onCancel2(DialogInterface dialogInterface, int which) {
@@ -112,11 +146,28 @@
             }
         }
 
+        // A row ticked before the dialog was recreated wins over the saved language, as long as
+        // it still exists in the list.
+        int checkedIndex = selectedIndex;
+        if (bundle != null) {
+            int restoredIndex = bundle.getInt(KEY_PENDING_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < languageList.size()) {
+                checkedIndex = restoredIndex;
+            }
+        }
+        this.pendingIndex = checkedIndex;
+
         CharSequence[] finalLabels = AppHelper.buildFormattedLabels(languageList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MyDialog);
-        builder.setTitle(R.string.Select_Language).setSingleChoiceItems(finalLabels, selectedIndex, (dialogInterface, which) -> applyLanguage(languageList, currentLanguage, dialogInterface, which)).setNegativeButton(R.string.Cancel, (dialogInterface, which) -> onCancel2(dialogInterface, which));
-        return builder.create();
+        builder.setTitle(R.string.Select_Language)
+                .setSingleChoiceItems(finalLabels, checkedIndex, (dialogInterface, which) -> onRowChecked(languageList, currentLanguage, dialogInterface, which))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> applyLanguage(languageList, currentLanguage))
+                .setNegativeButton(R.string.Cancel, (dialogInterface, which) -> onCancel2(dialogInterface, which));
+        AlertDialog dialog = builder.create();
+        // OK starts disabled while the ticked row is still the saved language.
+        dialog.setOnShowListener(dialogInterface -> updatePositiveButton(dialog, languageList, currentLanguage));
+        return dialog;
     }
 
 }
